Loading stations for a bounding box drops the cluster markers. The marker API returns cluster markers with a location count next to the single-location markers, and the fetcher parses them. The public loader then keeps only the loaded stations, so a map zoomed out over a dense area shows a few stations and none of the clusters standing for the rest. Callers need a way to get, in one call, the loaded stations and the box's cluster markers with their counts. The existing station-only loader must keep its signature and its results.

The marker fetch already does half of what is needed. For each entry in the JSON array it reads the coordinates and the markerType. A "MultiLocation" entry becomes a CountedPoint built from latitude, longitude and locationCount. A "SingleLocation" entry becomes a SingleLocationMarker keyed by the uid as text. Anything else, or anything that fails to parse, is skipped. All of these go into one List<MapItem>, so the clusters with their counts are in memory when loadMarkers gets the list.

loadMarkers then walks that list and queues a task only for items that are a StationSource. Each task calls loadStation and adds the result to a synchronized list. taskGroup.start().await() blocks until every task ends, and the list of stations is returned. The CountedPoints are never looked at again, so the counts parsed from the response are thrown away. The file's own header comment even notes that cluster markers only carry a location count, which explains why they are not loaded, but not why they are dropped. When the map is zoomed out, the marker API probably answers mostly with clusters, and a caller using loadMarkers then sees almost nothing for an area that holds many stations.

I cannot change the return type of loadMarkers. The provider calls it with a box built from latitude and longitude plus and minus the deltas and returns its List<Station> directly. So the existing method keeps its signature and its behaviour. A second public entry point returns both parts, so a map layer that can draw clusters can ask for them.

I considered making loadMarkers return a List<MapItem> that mixes loaded stations and clusters. That would break the provider and every use of the returned Station values. I also considered returning clusters through an out-parameter list passed into loadMarkers. That changes the existing call shape and makes the caller own a mutable list for something that is really a result. A small immutable holder with two final fields, the stations and the clusters, is plainer. It sits as a nested static class next to the code that fills it, since its only job is to carry what this fetcher produces.

To avoid duplicating the parallel loading, I move the body of loadMarkers into a private helper that takes the already fetched List<MapItem>. loadMarkers becomes a one-line call that fetches and hands the list to the helper. The new method fetches once, collects the clusters from the same list, and passes that list to the helper. Both paths therefore share the TaskGroup setup, the executor, the swallow-and-skip handling of failed loads, and the await. loadMarkers still returns the synchronized list the helper builds, so anyone who modifies it today can keep doing so. Only the new holder wraps its lists as unmodifiable, because it is a fresh API with no caller habits to preserve.

Classifying the clusters needs care. fetchMarkers creates CountedPoint only for MultiLocation entries, but I do not know whether SingleLocationMarker is itself a CountedPoint subclass. If it were, a plain instanceof test would report every single-location marker as a cluster as well as loading it as a station. So a marker counts as a cluster only if it is a CountedPoint and not a StationSource. With today's parsing that gives exactly the MultiLocation markers either way. Clusters keep the order of the marker response because they are collected in a plain loop. Stations keep their completion order, as the comment before await says, and I leave that comment as it is.

Two comments need adjusting. The file header says loadMarkers waits for all detail loads and that clusters only carry a count. It now has to say that the station loading is shared and that the clusters can be returned with the stations. The comment on the MultiLocation case should mention that these points are handed to callers rather than discarded. Nothing else in fetchMarkers changes: not the URL with its longitude, longitude, latitude, latitude, rounded zoom order, not the headers, and not the skip-on-parse-failure behaviour.

Take a box whose response has two MultiLocation markers with locationCount 12 and 5, and three SingleLocation markers, one of whose loadStation throws. Today loadMarkers returns two stations, and the 17 locations behind the clusters are lost. After the change, loadMarkers still returns those same two stations. The new method returns a holder whose stations list has those two stations in completion order and whose clusters list has the two CountedPoints, the one for 12 first and the one for 5 second. For an empty response, loadMarkers returns an empty list as before, and the new method returns a holder with two empty lists. If the marker request itself throws, both methods propagate the exception exactly as loadMarkers does now, because the fetch happens before any task is queued.

The fetch happens once per call. Calling the new method never issues a second marker request or loads a station twice. A failed station load still leaves that station out without affecting the clusters, because clusters are collected before the tasks run and do not depend on them.

A test with a stubbed marker response should check several things. loadMarkers returns the same stations as before. The new method's cluster list contains exactly the MultiLocation entries, in response order. Single-location markers never show up among the clusters, and a failing detail load removes only its station. It should also check that both lists in the holder reject modification, while the list from loadMarkers still accepts it as it does today.

@@ -2,7 +2,8 @@
  * Loads the stations inside a bounding box in two steps. fetchMarkers asks the marker API for
  * cluster and single-location markers. loadMarkers then fetches full details for each marker that
  * is a StationSource, in parallel on the app executor, and waits for all of them. Cluster markers
- * only carry a location count.
+ * only carry a location count; they are not loaded, but loadMarkersWithClusters returns them next
+ * to the loaded stations so a map can still show how many locations each cluster stands for.
  */
 package at.mivania.android.efs.newmotion.markers;
 
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public final class MarkerFetcher {
+    /**
+     * The stations loaded for a bounding box together with the cluster markers of the same box.
+     * Both lists are unmodifiable.
+     */
+    public static final class MarkerResult {
+        // Loaded stations, in the order their loads completed.
+        public final List<Station> stations;
+        // Cluster markers, in the order the marker API returned them.
+        public final List<CountedPoint> clusters;
+
+        MarkerResult(List<Station> stations, List<CountedPoint> clusters) {
+            this.stations = stations;
+            this.clusters = clusters;
+        }
+    }
+
     private static List<MapItem> fetchMarkers(double latitude1, double longitude1, double latitude2, double longitude2, double zoom) throws Exception {
         List<MapItem> ret = new ArrayList<>();
         // The path holds the caller's first and second longitude, then first and second latitude,
@@ -42,7 +59,7 @@
                 switch (markerType) {
                     case "MultiLocation": //$NON-NLS-1$
                         // MultiLocation markers become CountedPoints holding how many locations
-                        // they stand for.
+                        // they stand for; loadMarkersWithClusters hands them to the caller.
                         int locationCount = markerObject.getInt("locationCount");
                         ret.add(new CountedPoint(latitude, longitude, locationCount));
                         break;
@@ -63,8 +80,26 @@
         return ret;
     }
 
+    /**
+     * Loads the stations inside the bounding box like loadMarkers and also returns the box's
+     * cluster markers with their location counts, from the same marker request.
+     */
+    public static MarkerResult loadMarkersWithClusters(double latitude1, double longitude1, double latitude2, double longitude2, double zoom) throws Exception {
+        List<MapItem> pois = fetchMarkers(latitude1, longitude1, latitude2, longitude2, zoom);
+        List<CountedPoint> clusters = new ArrayList<>();
+        for (MapItem poi : pois)
+            // Only markers that cannot be loaded as a station count as clusters.
+            if (poi instanceof CountedPoint && !(poi instanceof StationSource))
+                clusters.add((CountedPoint) poi);
+        List<Station> stations = loadStations(pois);
+        return new MarkerResult(Collections.unmodifiableList(stations), Collections.unmodifiableList(clusters));
+    }
+
     public static List<Station> loadMarkers(double latitude1, double longitude1, double latitude2, double longitude2, double zoom) throws Exception {
-        List<MapItem> pois = fetchMarkers(latitude1, longitude1, latitude2, longitude2, zoom);
+        return loadStations(fetchMarkers(latitude1, longitude1, latitude2, longitude2, zoom));
+    }
+
+    private static List<Station> loadStations(List<MapItem> pois) throws Exception {
         // The double cast narrows the raw TaskGroup returned by setExecutor to TaskGroup<Void>.
         @SuppressWarnings("unchecked")
         TaskGroup<Void> taskGroup = (TaskGroup<Void>) (TaskGroup<?>) new TaskGroup<>().setExecutor(EfsApp.getInstance().executor);
